The key test only starts three version and platform pairs (free on Google, full on Amazon, version 20 on Google), so half of the combinations are never started. Nothing checks that a free build behaves the same on Amazon, or that a full build on Google gets the Google keys rather than the Amazon ones. Nothing checks that the Google bytes depend on the platform alone, or that only versions 30 and 40 get a Crittercism id. Cover every combination of versions 20, 30 and 40 with platforms 0 and 1, so a mix-up between version and platform cannot go unnoticed.

The test starts boxcat through `startAs`. That method writes the static `ObvilorGameActivity.version` and `platform`, clears the shadow log, and runs create and start. The single key test, `keysFollowVersionAndPlatform`, calls it three times in a row, with (40, 0), (30, 1) and (20, 0). After each start it reads `PHConfig.token`, the first Chartboost, FlurryAgent or Crittercism message, and the activity's `google_bytes`. The other three pairs, (40, 1), (30, 0) and (20, 1), are never started here. The Flurry test starts with the defaults 30 and 0, but it only looks at the Flurry and Crittercism lines.

The gaps are real. The key selection clearly reads two independent inputs. The existing comments say so: version 20 "is neither 30 nor 40", yet "platform 0 still gives the Google bytes". A slip that ties the Google bytes to the version, or picks the Chartboost key from the wrong branch, would still pass all three current starts. For example, if (30, 0) fell through to the Amazon Chartboost id, nothing would notice, because no test starts a full build on Google and reads its Chartboost line. The same holds if (40, 1) kept Google bytes, or if (20, 1) kept a token from an earlier start.

I don't want to drop the existing sequential test, and I don't want to rewrite it into a table. Its order matters. It starts (30, 1) and then (20, 0), and asserts `assertNull(PHConfig.token)`. That proves a later start overwrites the token a previous start left behind. Splitting it into independent tests would lose that check. So it stays, and the new combinations come as new tests beside it.

The Google bytes are asserted three times today in two shapes: `assertEquals(392, ...length)` for platform 0 and `assertNull` for platform 1. I'll move that rule into one helper that takes the activity and the platform. Platform 0 expects 392 bytes; any other platform expects null. The existing three assertions then call the helper with the same platforms they already imply. That keeps every check exactly as strong as before: 392 for `free` and `other`, null for `amazon`. It also gives the new tests one place that states the rule. With the helper, a loop over versions 20, 30 and 40 can start each version on both platforms and assert the bytes each time. That pins down that the bytes follow the platform alone.

For the free build on Amazon I deliberately avoid writing the expected token or Chartboost line as literals. The free build's token and Chartboost line are already pinned for Google by the existing test. What matters for (40, 1) is that the platform changes nothing there. So the new test starts (40, 0) and records `PHConfig.token` and the first Chartboost message. It then starts (30, 1), which is known to set the token to "YOUR_PLAYHAVEN_TOKEN", and finally starts (40, 1). It asserts that the token and the Chartboost line equal the recorded ones, and that the Google bytes are null.

The middle start is there so the comparison cannot pass by accident. Without it, two free starts in a row would compare the token against itself even if the Amazon start never wrote it. The log is cleared inside every `startAs`, so `log("Chartboost").get(0)` always refers to the latest start.

For the full build on Google I take what the file already shows for the defaults 30 and 0. The Flurry test expects "new session ... with key YOUR_FLURRY_KEY" and a Crittercism line beginning "init YOUR_CRITTERCISM_APP_ID". The new test asserts the token "YOUR_PLAYHAVEN_TOKEN", the Flurry key and the Crittercism prefix for (30, 0). It also asserts that the first Chartboost message does not contain "YOUR_CHARTBOOST_APP_ID_AMAZON" and that the Google bytes are 392 long. I can't name the Google Chartboost id from what the file shows. The negative check is the part that catches a platform mix-up, and it stays true whatever the Google id is.

For version 20 on Amazon, the existing test already shows that version 20 gives a null token and a Crittercism line starting "init null ". The new test first starts (30, 1), so a token is present. It then starts (20, 1) and asserts the null token, the "init null " prefix and null Google bytes. This way it checks the clearing on the Amazon side too, not just after a Google start.

The comment on version 20 also says that only versions 30 and 40 get a Crittercism id. I'll turn that into a loop over all six pairs. The assertion passes a message naming the version and platform, so a failure says which pair broke. Each start is expected to have a Crittercism line not beginning with "init null " exactly when the version is 30 or 40. I keep this to the prefix, because the full id for version 40 does not stand anywhere in the file. Take (40, 1): under the present tests it is never started, so whatever it logs goes unchecked. Under the new loop it must log something other than "init null ". For (20, 1) the same loop requires "init null ".

One edge case concerns statics. `PHConfig.token` is static just like `version` and `platform`, and `@After` restores only the latter two. I'm not resetting the token there. Its initial value is not something the file shows, and every start writes it: after (30, 1) followed by (20, 0) the existing test expects null. Each new test that reads the token therefore starts the activity itself right before reading. I'll extend the `@After` comment to say this, so a later reader does not assume the token is restored.

Test order is not fixed under JUnit, and the new tests must not depend on it. Each one sets both statics through `startAs` before building, and `@After` puts them back to 30 and 0. So `startShowsTheGameAndPlacesPopUps` and the gamepad test still build with the defaults, whichever key test ran before them.

Building several activities in one test is already what the existing key test does, so the loops add nothing new in kind, only in count. The loop for bytes makes six starts and the loop for Crittercism another six, each just create and start without resume, as `startAs` already documents.

The file's header comment says the static version and platform are set before some starts. I'll widen it to say that the keys are checked for each version and platform pair. No names other files may use change: `startAs` and `log` keep their signatures, and the new helper and tests are private or test methods.

@@ -1,7 +1,8 @@
 /*
  * Starts boxcat under Robolectric and checks its window, views, service keys, Flurry session
  * timing and gamepad input through the stubs' log messages. The static version and platform are
- * set before some starts and restored after each test.
+ * set before some starts and restored after each test; the keys are checked for every pair of
+ * versions 20, 30 and 40 with platforms 0 and 1.
  */
 package com.obvilor.noodlenews;
 
@@ -51,6 +52,8 @@
     @After
     public void defaultVersion() {
         // Both fields are static and outlive a test; 30 and 0 are their initial values.
+        // PHConfig.token is static too but is written by every start, so each test that reads it
+        // starts the activity right before and it is not restored here.
         ObvilorGameActivity.version = 30;
         ObvilorGameActivity.platform = 0;
     }
@@ -82,6 +85,15 @@
         return Robolectric.buildActivity(boxcat.class).create().start().get();
     }
 
+    /** Platform 0 is Google and is the only one expected to carry the 392 Google bytes. */
+    private static void assertGoogleBytes(boxcat activity, int platform) {
+        if (platform == 0) {
+            assertEquals(392, activity.google_bytes.length);
+        } else {
+            assertNull(activity.google_bytes);
+        }
+    }
+
     @Test
     public void keysFollowVersionAndPlatform() {
         // Free build on Google: no PlayHaven token or Chartboost keys are expected, but the Google
@@ -89,21 +101,81 @@
         boxcat free = startAs(40, 0);
         assertEquals("", PHConfig.token);
         assertEquals("onCreate appId= signature=", log("Chartboost").get(0));
-        assertEquals(392, free.google_bytes.length);
+        assertGoogleBytes(free, 0);
 
         // Full build on Amazon: placeholder keys are expected and no Google bytes.
         boxcat amazon = startAs(30, 1);
         assertEquals("YOUR_PLAYHAVEN_TOKEN", PHConfig.token);
         assertTrue(log("Chartboost").get(0).contains("YOUR_CHARTBOOST_APP_ID_AMAZON"));
         assertTrue(log("FlurryAgent").get(0).endsWith("with key YOUR_FLURRY_KEY"));
-        assertNull(amazon.google_bytes);
+        assertGoogleBytes(amazon, 1);
 
         // Version 20 is neither 30 nor 40, so no PlayHaven token or Crittercism id is expected,
         // yet platform 0 still gives the Google bytes.
         boxcat other = startAs(20, 0);
         assertNull(PHConfig.token);
         assertTrue(log("Crittercism").get(0).startsWith("init null "));
-        assertEquals(392, other.google_bytes.length);
+        assertGoogleBytes(other, 0);
+    }
+
+    @Test
+    public void freeBuildKeysDoNotDependOnPlatform() {
+        boxcat google = startAs(40, 0);
+        String googleToken = PHConfig.token;
+        String googleChartboost = log("Chartboost").get(0);
+        assertGoogleBytes(google, 0);
+
+        // A full build in between sets a token, so the free Amazon start must write its own.
+        startAs(30, 1);
+        assertEquals("YOUR_PLAYHAVEN_TOKEN", PHConfig.token);
+
+        // A free build carries no service keys on either store, so the Amazon start is expected to
+        // give the same PlayHaven token and Chartboost line as the Google one, but no Google bytes.
+        boxcat amazon = startAs(40, 1);
+        assertEquals(googleToken, PHConfig.token);
+        assertEquals(googleChartboost, log("Chartboost").get(0));
+        assertGoogleBytes(amazon, 1);
+    }
+
+    @Test
+    public void fullBuildOnGoogleUsesGoogleKeys() {
+        boxcat google = startAs(30, 0);
+        assertEquals("YOUR_PLAYHAVEN_TOKEN", PHConfig.token);
+        // The Amazon Chartboost id belongs to platform 1 only.
+        assertFalse(log("Chartboost").get(0).contains("YOUR_CHARTBOOST_APP_ID_AMAZON"));
+        assertTrue(log("FlurryAgent").get(0).endsWith("with key YOUR_FLURRY_KEY"));
+        assertTrue(log("Crittercism").get(0).startsWith("init YOUR_CRITTERCISM_APP_ID "));
+        assertGoogleBytes(google, 0);
+    }
+
+    @Test
+    public void otherVersionOnAmazonHasNoKeysAndNoGoogleBytes() {
+        // A full Amazon start first, so the token has to be cleared by the version 20 start.
+        startAs(30, 1);
+        boxcat amazon = startAs(20, 1);
+        assertNull(PHConfig.token);
+        assertTrue(log("Crittercism").get(0).startsWith("init null "));
+        assertGoogleBytes(amazon, 1);
+    }
+
+    @Test
+    public void googleBytesFollowPlatformAlone() {
+        for (int version : new int[] {20, 30, 40}) {
+            assertGoogleBytes(startAs(version, 0), 0);
+            assertGoogleBytes(startAs(version, 1), 1);
+        }
+    }
+
+    @Test
+    public void crittercismIdOnlyForVersions30And40() {
+        for (int platform = 0; platform <= 1; platform++) {
+            for (int version : new int[] {20, 30, 40}) {
+                startAs(version, platform);
+                boolean expected = version == 30 || version == 40;
+                assertEquals("version " + version + " platform " + platform, expected,
+                        !log("Crittercism").get(0).startsWith("init null "));
+            }
+        }
     }
 
     @Test
